The database test spells out the same open, query and close sequence in several places. The check that a closed connection is opened again is written as two identical blocks inside the loop over section types. The class-loader test repeats the pattern a third time, but only opens a connection once, so reopening is never checked for a driver found through the plugin's own jars. I want the "open twice, each answers 42" check written once and used by both tests. A change to the check should then be made in one place, and both paths should get the same coverage.

Today the loop in everyTypeGivesAConnectionThatRunsAQuery builds a Database from each YAML section and then has two try-with-resources blocks that are character for character the same. Each one asks the database for a connection, runs query on it, asserts 42 with the section text as the message, and closes the connection. A short comment between them says the closed connection is opened again. The second test, customFindsTheDriversBundledWithThePlugin, has a third copy of the pattern. There the connection comes from a reflective call on a CustomDatabase loaded in a separate URLClassLoader, and the assertion carries no message.

The duplication is more than cosmetic. The second open is what checks that a Database recovers once its connection has been closed. That point lives only in a comment between two copies of the same code, so a later edit to one block can easily miss the other. The class-loader test never asks for a second connection at all. For the one Database whose driver is reached only through its own jars, reopening is simply not covered.

The two call sites differ in only two ways: how a connection is obtained and what message goes with the assertion. That suggests a helper taking a source of connections and a message. For the source I use java.util.concurrent.Callable<Connection>. Its call method may throw any Exception, which covers whatever getConnection declares in the first test. It also covers the checked exceptions of Method.invoke in the second test, so no wrapping is needed. A method reference, database::getConnection, fits it in the first test. A lambda around the reflective call fits it in the second. Both tests already declare throws Exception, so nothing has to catch anything. The only new import is Callable.

I considered folding the close into query itself, by listing the connection parameter as a resource in its try header. That would shorten things further. However, query is a package-private static helper in DatabaseTest, and other test classes in the package could call it with connections they intend to keep using. Changing it to close what it is handed would silently break them. So query keeps its present behaviour, and the new helper owns the try-with-resources around each connection.

The helper loops two rounds. Each round asks the source for a connection, asserts that query returns 42 with the given message, and closes the connection before the next round starts. That ordering matters, because the second round only proves something if the first connection is already closed when the second is requested. A comment on the helper says so, replacing the comment between the two blocks in the loop. The file header also gets a sentence that every source is asked twice, since the header describes what counts as working.

For the second test I pull the JDBC URL into a local variable, used both as the constructor argument and as the assertion message. A failure there then names the URL, much as the first test names the section. The database variable holding the reflectively created object is assigned once, so the lambda can capture it.

One case needs thought: the in-memory H2 URL jdbc:h2:mem:bundled. Without a close delay, H2 drops an in-memory database when its last connection closes. The second round therefore gets a fresh, empty database. That does not matter, because SELECT 6 * 7 touches no table and still yields 42. Whether CustomDatabase reuses a cached connection or opens a new one each time, the second call has to give a usable connection. That is exactly the property the first test already demands of every type.

Take the section "type: h2\ndatabase: store\n" as an example. Under the present lines it is queried twice, with 42 expected both times and the section as the message. Under the new lines the helper performs the same two rounds with the same message, so the result for the five sections is identical. The store.mv.db file check afterwards still runs unchanged. The maria section with port 1 is still tested with assertThrows directly on getConnection, since it expects a failure rather than an answer. For the class-loader test the present code opens one connection and asserts 42 with no message. The new code opens two in turn, asserting 42 each time with "jdbc:h2:mem:bundled" as the message. That is one extra check, and no check is lost.

Apart from the import, header, helper and the two call sites, nothing else changes. The database and location helpers, the section strings and the jar list stay as they are. The assertThrows line keeps calling getConnection directly and still expects a RuntimeException.

The behaviour to pin down is what the tests already aim at, now stated once. Every configured source must produce a working connection twice in a row, with the first closed before the second is requested, and a failing assertion must say which source failed. If a Database implementation ever breaks reconnection, both the typed sections and the class-loader path will now catch it through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that the database manager turns a YAML section into a Database for each supported type,
  * and that each one gives a working JDBC connection. A connection counts as working when SELECT 6
- * * 7 returns 42. A second test loads CustomDatabase in its own class loader, to show it reaches a
- * JDBC driver that is visible only next to its own classes.
+ * * 7 returns 42. Every source is asked for a connection twice, the first closed before the
+ * second, so reopening is covered too. A second test loads CustomDatabase in its own class loader,
+ * to show it reaches a JDBC driver that is visible only next to its own classes.
  */
 package com.rendarix.mortiscore.databases;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -40,6 +42,19 @@
         }
     }
 
+    /**
+     * Asks the source for a connection twice and checks that each one answers the query. The first
+     * connection is closed before the second is asked for, so the second shows that a closed
+     * connection is opened again.
+     */
+    static void assertAnswersTwice(Callable<Connection> source, String message) throws Exception {
+        for (int round = 0; round < 2; round++) {
+            try (Connection connection = source.call()) {
+                assertEquals(42, query(connection), message);
+            }
+        }
+    }
+
     @Test
     void everyTypeGivesAConnectionThatRunsAQuery() throws Exception {
         String maria = "host: 127.0.0.1\nport: 3306\ndatabase: test\nusername: root\npassword: ''\n";
@@ -54,13 +69,7 @@
         };
         for (String section : sections) {
             Database database = database(section);
-            try (Connection connection = database.getConnection()) {
-                assertEquals(42, query(connection), section);
-            }
-            // the closed connection is opened again
-            try (Connection connection = database.getConnection()) {
-                assertEquals(42, query(connection), section);
-            }
+            assertAnswersTwice(database::getConnection, section);
         }
         // The h2 type keeps its file in the plugin's data folder, named after the database.
         assertTrue(new File(plugin.getDataFolder(), "store.mv.db").isFile());
@@ -77,10 +86,10 @@
         try (URLClassLoader loader = new URLClassLoader(jars, ClassLoader.getPlatformClassLoader())) {
             // Loaded and called by reflection, because this CustomDatabase class differs from the
             // one the test itself sees.
-            Object database = loader.loadClass(CustomDatabase.class.getName()).getConstructor(String.class).newInstance("jdbc:h2:mem:bundled");
-            try (Connection connection = (Connection) database.getClass().getMethod("getConnection").invoke(database)) {
-                assertEquals(42, query(connection));
-            }
+            String url = "jdbc:h2:mem:bundled";
+            Object database = loader.loadClass(CustomDatabase.class.getName()).getConstructor(String.class).newInstance(url);
+            // Opened twice like the types above, so reopening is checked through this loader too.
+            assertAnswersTwice(() -> (Connection) database.getClass().getMethod("getConnection").invoke(database), url);
         }
     }
 
